ChatRoomImpl accepts sendMessage and sendMessageToSelf before initConfig has supplied a room, but those messages go out with topSid 0, so they are aimed at no real room. Screens that send early lose the message or misplace it. Please make both kinds of send wait while topSid is not positive, then go out in call order to the room that initConfig supplies, with the arguments as they were at the time of the call. Their callbacks may only fire after that. onClear should discard anything still waiting, without invoking its callback. Sends with a positive topSid must behave as now.

The cause is in how topSid is used. It starts at 0 and initConfig assigns it, but sendMessage builds ChatRoom(topSid) without looking at the value, and sendMessageToSelf passes the same field straight to chatImpl. The comment on the property even admits that sends made before initConfig target ChatRoom(0). Nothing in either method tells the caller that the room is still unknown.

This order of calls is easy to reach. ChatRoomComponent takes the api from Axis, or constructs a ChatRoomImpl itself, and then calls setComponent, so a usable object exists before anyone has to supply a room. A screen that sends as soon as it holds the api is therefore at the mercy of when initConfig runs. Making the object absorb that gap is better than asking every caller to track it.

I considered refusing early sends instead. That would still lose the message, and I would want to report the refusal through ChatRoomCallback, whose methods I would have to check first. Using roomId as a substitute target is also tempting, but the comment in sendMessage says that the ChatRoom target is always built from topSid and not from roomId, so the two are probably different identifiers. Waiting for the right topSid needs neither guess.

Both methods get the same check at the top: if topSid <= 0, the call is stored as a function in one list, mPendingSends, and the method returns. A single list matters because a caller may alternate between the two methods, and the messages should come out in the order they were made. The stored function simply calls the same public method again, so a released send takes exactly the path that a normal send takes, including its log line, and reads topSid at the moment of release.

For example, sendMessage(1, 20, "ann", "hi", null, null) on a new object followed by initConfig(100, 7) currently calls sendMessageWithType at once with ChatRoom(0), and initConfig comes too late to change that. With the new lines the first call only stores the send. initConfig then runs onCreate(100, 7), sets topSid to 100 and releases it, so sendMessageWithType receives type 1, roomId 20 and ChatRoom(100). Likewise an early sendMessageToSelf with uid 9 passes topSid 0 today and will pass 100.

The release has to come after the assignment in initConfig, since otherwise the release loop would see the old topSid and leave the stored calls held. It also comes after onCreate, so a held message is never handed over before the join has been requested. The join itself is probably asynchronous, which still has to be checked, but a caller that sends immediately after initConfig today is in the same position, so held messages are no worse off than those.

The release loop takes one entry at a time and checks topSid > 0 on each pass. If a callback fires synchronously and calls onClear, the list is empty and the loop stops; if it calls initConfig with 0, the remaining entries stay held. It also means that initConfig(0, 7) releases nothing, because 0 is no more a room than the initial value is. A new send made from such a callback goes out directly, ahead of entries still waiting, which I accept.

Holding a call raises a question about its arguments. The strings and numbers cannot change, but extendInfos is a HashMap that the caller may reuse for the next message, so I copy it when the send is held and keep null as null. localMedia is typed Any?, so I cannot copy it and keep the reference. Sends with a positive topSid still pass the caller's own map through, as they do now.

onClear needs a decision too. If it left the list alone, a message meant for an abandoned session would surface in whichever room the object is given next, so I clear the list and log how many sends were dropped. Their callbacks are not invoked. I leave topSid itself alone there, because the comment in onClear states that this class keeps its value, and so a send after onClear on an object that had a room still goes to that old topSid. I add no locking either: topSid is a plain field today, and the list assumes the same single-threaded use.

A test should hold a sendMessage and a sendMessageToSelf, check that chatImpl receives nothing, then call initConfig(100, 7) and expect both in order with 100. It should change the extendInfos map between the call and the release and expect the earlier contents. Further cases are initConfig(0, 7) releasing nothing, onClear before initConfig(100, 7) leaving nothing to send, a second initConfig not sending anything twice, and a send with topSid already at 100 going out immediately.

@@ -1,8 +1,9 @@
 /*
  * Implements ChatRoomApi by forwarding nearly every call to the PublicScreenImpl held by a
- * ChatRoomViewModel this class creates itself. initConfig should run first: it makes the view
- * model join the room and records topSid. sendMessage wraps that topSid as the ChatRoom target,
- * and sendMessageToSelf passes it along. Each listener setter and its remove counterpart share one
+ * ChatRoomViewModel this class creates itself. initConfig makes the view model join the room and
+ * records topSid. sendMessage wraps that topSid as the ChatRoom target, and sendMessageToSelf
+ * passes it along; both hold their call while topSid is not positive, and initConfig releases what
+ * was held. Each listener setter and its remove counterpart share one
  * chatImpl setter, with the remove side passing null. onClear tears the view model down, yet later
  * calls still reach the same chatImpl object.
  */
@@ -41,16 +42,37 @@
 
     override fun getApiKey(): Class<out IComponentApi> = ChatRoomApi::class.java
     /**
-     * Room id from the latest initConfig; it stays 0 until then, so sends made before initConfig
-     * target ChatRoom(0).
+     * Room id from the latest initConfig; it stays 0 until then, and sends made while it is not
+     * positive wait in mPendingSends.
      */
     var topSid: Long = 0
+
+    /**
+     * Sends made while there is no room to target, in call order. initConfig releases them and
+     * onClear drops them.
+     */
+    private val mPendingSends = ArrayList<() -> Unit>()
 
     override fun initConfig(topSid: Long, streamerId: Long) {
         // Repeating the same topSid only updates the streamer id in the view model, while a
         // different positive one makes it leave the old room first.
         mChatRoomViewModel?.onCreate(topSid, streamerId)
         this.topSid = topSid
+        releasePendingSends()
+    }
+
+    private fun holdSend(send: () -> Unit) {
+        mPendingSends.add(send)
+        Logger2.info(TAG, "holdSend topSid = $topSid, pending = ${mPendingSends.size}")
+    }
+
+    private fun releasePendingSends() {
+        // Takes one entry at a time and checks topSid on each pass, because a callback may call
+        // initConfig or onClear while the held sends are going out.
+        while (topSid > 0 && mPendingSends.isNotEmpty()) {
+            val send = mPendingSends.removeAt(0)
+            send()
+        }
     }
 
     override fun observerChatMessageForever(observer: Observer<List<IChatInfo>>) {
@@ -66,6 +88,12 @@
     // 发送消息
     override fun sendMessage(type: Int, roomId: Long, userName: String, message: String, extendInfos: HashMap<String, String>?, callback: ChatRoomCallback?) {
         Logger2.info(TAG, "sendMessage topSid = $topSid")
+        if (topSid <= 0) {
+            // Copied, since the caller may reuse its map before the send is released.
+            val heldInfos = extendInfos?.let { HashMap(it) }
+            holdSend { sendMessage(type, roomId, userName, message, heldInfos, callback) }
+            return
+        }
         // roomId is passed on separately, while the ChatRoom target is always built from the
         // stored topSid, not from roomId.
         mChatRoomViewModel?.chatImpl?.sendMessageWithType(type, roomId, ChatRoom(topSid), userName, message, extendInfos, callback)
@@ -74,6 +102,12 @@
     // 发消息给自己
     override fun sendMessageToSelf(type: Int, uid: Long,  message: String?, extendInfos: HashMap<String, String>?, localMedia: Any?, callback: ChatRoomCallback?) {
         Logger2.info(TAG, "sendMessageToSelf topSid = $topSid")
+        if (topSid <= 0) {
+            // Held in the same list as sendMessage, so the two kinds keep their order.
+            val heldInfos = extendInfos?.let { HashMap(it) }
+            holdSend { sendMessageToSelf(type, uid, message, heldInfos, localMedia, callback) }
+            return
+        }
         mChatRoomViewModel?.chatImpl?.sendMessageToSelf(type, topSid, uid, message, extendInfos, localMedia, callback)
     }
 
@@ -117,6 +151,12 @@
         // Leaves the chat room and resets topSid inside the view model, but this class's own
         // topSid keeps its value.
         mChatRoomViewModel?.onDestroy()
+        // Sends still waiting for a room must not turn up in the next one. Their callbacks are
+        // not invoked.
+        if (mPendingSends.isNotEmpty()) {
+            Logger2.info(TAG, "onClear drops ${mPendingSends.size} pending sends")
+            mPendingSends.clear()
+        }
     }
 
     // 移除接收消息监听
